The stream config builder does not work like a builder. `build` returns the very object the setters write into, so any setter call made after `build` quietly changes a config that may already be running a stream. One builder also cannot produce two independent configs. On top of that, codec type and mode can only be chosen when the builder is created. Switching codec on an existing config therefore means a new builder plus a manual copy.

What is wanted:
- Each `build` returns its own config, unaffected by later builder use.
- Type and mode can be changed on a builder.
- An existing config can be turned back into a builder.

Today `GSConfigBuilder` keeps a single public `GSConfig config` that it creates in its constructor. Every setter writes straight into that object, and `build()` simply returns it. The file's header comment says this openly: setter calls made after `build` still change the returned config. So the builder is really a fluent wrapper around one mutable instance, not a builder. Whoever holds the built config and whoever still holds the builder share state without either of them knowing.

Concretely, take `create(VideoCodecType.FFMPEG, VideoCodecMode.ASYNC).setUrl("a")`, build it into `c1`, then call `setUrl("b")` on the same builder and build `c2`. Under the present lines `c1` and `c2` are the same object, and `c1.getUrl()` now returns "b". A config that has already been handed to a stream has had its URL changed underneath it.

The second gap is that `mode` and `type` are final on `GSConfig`, and the builder fixes them in its constructor. The stream view already works around this. To switch codec it calls `create(type, this.config.getMode()).copyFrom(this.config).build()`, spelling out the mode again and relying on `copyFrom` to carry the rest. The workaround is correct, but it is the kind of thing the builder should offer itself.

I want three things:
- `build()` returns a fresh `GSConfig` each time, filled from the builder's current values.
- The builder gets `setType` and `setMode`.
- `GSConfig` gets a `toBuilder()` that yields a builder preloaded with every field, mode and type included.

With these, the codec switch becomes `config.toBuilder().setType(type).build()`. I will leave the existing call site alone, since it keeps working.

I keep the public `config` field on the builder and keep its name, because other code may read it. Its role changes to the builder's working draft: the setters and `copyFrom` keep writing into it exactly as before. The only difference is that `build()` never hands the draft out. I will document that on the field.

Since `mode` and `type` are final, `setType` and `setMode` cannot assign to the draft. Each one constructs a new `GSConfig` with the new value and the draft's other enum, carries the mutable fields across, and makes that the new draft. `build()` needs the same carrying, with the draft's own mode and type. I therefore want one private static helper in the builder, `copyFields(from, to)`. It assigns `url`, `name`, `key`, `listener`, `timeout` and `enabled` from one config to another and returns the target. The new constructor call plus this helper covers all three uses in one place.

I considered rewriting `copyFrom` on top of that helper as well. `copyFrom` goes through the public setters and treats a null source as a no-op, and it works. Changing it would only move lines around, so I leave its body as is. I only adjust its comment to point at `setType` and `setMode` for callers who also want mode and type carried over.

`toBuilder()` can then be written on `GSConfig` entirely from existing pieces: `GSConfigBuilder.create(type, mode).copyFrom(this)`. The argument order of `create` is (type, mode), while the `GSConfig` constructor takes (mode, type). The builder constructor already performs that swap, so `toBuilder` must pass type first. I will keep that in mind when writing it. The returned builder owns its own draft, so nothing done through it reaches the config it came from.

Null handling stays consistent with the constructor. `setType(null)` builds `new GSConfig(config.mode, null)`, which the constructor turns into MEDIACODEC, and `setMode(null)` falls back to ASYNC the same way. The javadoc on the two new setters will say so, because otherwise a reader might expect null to mean "leave unchanged".

The copy is shallow. The built config and the draft end up pointing to the same `StreamConfig` listener object, as do all strings. Strings are immutable, and the listener is an external callback the caller supplies, so sharing the reference is what callers want. What matters is that reassigning a field on the builder no longer reassigns it on an earlier result. The javadoc on `build` will say that each call returns a separate instance and that later setter calls do not affect configs already built.

Callers are unaffected in every case I know of:
- The streaming activity builds once and passes the result to `startStream`, so a separate instance gives it the same values it gets now.
- The stream view builds once after `copyFrom`, and then calls `setEnabled` on its stored `GSConfig` directly. That is the config's own mutable field, not the builder, and it keeps working.
- The protocol code only calls `isValid`, which I do not touch. `build` still performs no validation, and its comment keeps telling callers to check `isValid` themselves.

The example under the new lines: after `setUrl("a")`, the first `build()` gives `c1` with URL "a". After `setUrl("b")`, the second `build()` gives a different object `c2` with URL "b". `c1.getUrl()` stays "a", and `c1 == c2` is false.

A second example covers the mode switch. `create(FFMPEG, ASYNC).setKey("k").setEnabled(true).setMode(VideoCodecMode.SYNC).build()` yields a config with mode SYNC, type FFMPEG, key "k" and enabled true. `isAsync()` returns false on it. Today the same chain does not compile, because there is no `setMode`.

The header comment has to change, since its last two sentences become false. It should say that the builder fills a draft of its own, that `build` returns a new instance each time, and that mode and type can be replaced through the builder before building. The `copyFrom` comment's phrase "stay as given to this builder" should also become "stay as they are in this builder", because the builder can now change them.

A test should pin down the behaviour in five places:
- Two `build()` calls return distinct instances.
- A setter call after `build()` leaves the earlier result untouched.
- `setType` and `setMode` keep url, name, key, listener, timeout and enabled intact.
- A null passed to either falls back to the constructor defaults.
- `toBuilder().build()` reproduces every getter value of the source config, including `getMode()` and `getType()`, while changes made through that builder leave the source config unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one stream. mode and type are fixed when the object is built, defaulting
  * to ASYNC and MEDIACODEC when null, and the other fields stay public and mutable. GSConfigBuilder
- * fills those fields on a single instance. build hands back that same instance, so setter calls
- * made after build still change the returned config.
+ * fills those fields on a working draft of its own, and its setType and setMode replace the draft
+ * so mode and type can still be chosen before building. build returns a new instance on every
+ * call, so setter calls made on the builder afterwards never change a config already returned.
+ * toBuilder turns an existing config back into a builder holding all of its values.
  */
 package com.mitevex.components.streamplayer.gsplayer;
 
@@ -79,6 +81,14 @@
         this.type = type == null ? VideoCodecType.MEDIACODEC : type;
     }
 
+    /**
+     * Starts a builder that already holds every field of this config, mode and type included.
+     * Changes made through the returned builder never reach this config.
+     */
+    public GSConfigBuilder toBuilder() {
+        return GSConfigBuilder.create(type, mode).copyFrom(this);
+    }
+
     public enum VideoCodecType {
         FFMPEG,
         MEDIACODEC,
@@ -94,6 +104,11 @@
 
     public static class GSConfigBuilder {
 
+        /**
+         * Working draft that the setters fill. build never hands it out; it returns a fresh
+         * instance instead, so configs built earlier keep their values when the builder is
+         * changed or reused. setType and setMode swap in a new draft carrying the other fields.
+         */
         public GSConfig config;
 
         public static GSConfigBuilder create(VideoCodecType type, VideoCodecMode mode) {
@@ -108,6 +123,24 @@
             config = new GSConfig(mode, type);
         }
 
+        /**
+         * Replaces the codec type used by the next build. Null falls back to MEDIACODEC, as in
+         * the GSConfig constructor. Every other field already set on this builder is kept.
+         */
+        public GSConfigBuilder setType(VideoCodecType type) {
+            config = copyFields(config, new GSConfig(config.mode, type));
+            return this;
+        }
+
+        /**
+         * Replaces the codec mode used by the next build. Null falls back to ASYNC, as in the
+         * GSConfig constructor. Every other field already set on this builder is kept.
+         */
+        public GSConfigBuilder setMode(VideoCodecMode mode) {
+            config = copyFields(config, new GSConfig(mode, config.type));
+            return this;
+        }
+
 
         public GSConfigBuilder setKey(String key) {
             config.key = key;
@@ -140,8 +173,8 @@
         }
 
         /**
-         * Copies every field except mode and type, which stay as given to this builder. A null
-         * source leaves the builder untouched.
+         * Copies every field except mode and type, which stay as they are in this builder; call
+         * setType or setMode to change them too. A null source leaves the builder untouched.
          */
         public GSConfigBuilder copyFrom(GSConfig config) {
             if (config != null) {
@@ -157,10 +190,26 @@
 
 
         /**
-         * No validation or copy happens here; call isValid on the result if needed.
+         * Returns a new config holding the builder's current values. Each call gives a separate
+         * instance, and later setter calls on this builder do not change configs already built.
+         * No validation happens here; call isValid on the result if needed.
          */
         public GSConfig build() {
-            return config;
+            return copyFields(config, new GSConfig(config.mode, config.type));
+        }
+
+        /**
+         * Carries every mutable field from one config to another and returns the target. The
+         * listener reference is shared, not duplicated.
+         */
+        private static GSConfig copyFields(GSConfig from, GSConfig to) {
+            to.url = from.url;
+            to.name = from.name;
+            to.key = from.key;
+            to.listener = from.listener;
+            to.timeout = from.timeout;
+            to.enabled = from.enabled;
+            return to;
         }
     }
 
